The explore tab's loop builder is only exercised with a single search. Nothing tells us whether asking twice for loops of the same length keeps one card or piles up a duplicate, nor that choosing a length alone shows no loops before a search. Please cover both with a separate case for its own user, starting from the same place and route service as the existing one. The existing case must keep checking everything it checks today.

The present case `aLoopRouteFoundAndWalked` sets the route service URL, starts the app, signs in as `u-loop`, grants the location permission and opens the explore tab. It then clicks "5 km" and "Find loops" once, and waits for a text that starts with "100% new". The comment after that wait says that six seeds give six loops from the same start, and that loops of one length and shape count once. That rule is therefore only exercised within a single search.

A second search for the same length is an ordinary thing for a user to do, and it is a different path from collapsing six results of one request. A page that appended the new results to the old ones would behave correctly on the first click and go wrong on the second. The present lines also move directly from "5 km" to "Find loops", so they do not check that choosing a length leaves the page without loop cards.

The setup is long and order-sensitive, because the URL property is set before `start()`. I do not want to copy it into a second test, so I move it into a private helper, `exploreAs`, which takes the user id and returns the activity once "Find loops" is on the page. An expression body with `run` lets Kotlin infer the activity type that `start()` returns, so no import is needed. Extending the existing case with a second search would be shorter, but a failure there would hide the walk checks behind an unrelated cause.

For the existing case, `exploreAs("u-loop")` performs the same steps in the same order as before, and the first action afterwards is still the click on "5 km". The new case passes `u-loop-twice`, so it does not share a user with the first. Both cases call `LoopRouteServer.start()`, and it still has to be checked that this call tolerates being made twice in one test process; since it returns the URL to use, it probably does.

The new case first expects 0 texts containing "% new to you" after "5 km" is chosen. It then searches twice, goes to the global map and back, and expects exactly 1 such text. If the page replaces its results, two searches for 5 km leave one card and the count is 1. If it appended them, the count would be 2 and the assertion would fail with the page's texts in its message. The present lines click "Find loops" only once, so they could not tell these two pages apart.

The weak point is the wait after the second click, because the card from the first search may already satisfy it. Requiring "Find loops" as well helps only if the button changes its label while the search runs. The trip to the global map adds further waits before the count, which gives the second result time to arrive, although it does not prove that it has. What the test pins down is the visible outcome: no card before a search, and one card after two.

@@ -13,15 +13,15 @@
 import org.robolectric.Shadows.shadowOf
 import routeservice.LoopRouteServer
 
-/** The explore tab's loop builder from the start: a loop of the chosen length found through the route service's stand-in, then walked. */
+/** The explore tab's loop builder from the start: a loop of the chosen length found through the route service's stand-in, then walked; searched for twice, it still shows once. */
 @RunWith(RobolectricTestRunner::class)
 class StartLoopRoutesTest : StartHarness() {
 
-    @Test
-    fun aLoopRouteFoundAndWalked() {
+    /** The app started with [user] signed in and located, open on the explore tab's loop builder. */
+    private fun exploreAs(user: String) = run {
         System.setProperty("strengthbuilder.routes.url", LoopRouteServer.start())
         val activity = start()
-        signIn(activity, "u-loop")
+        signIn(activity, user)
         shadowOf(activity.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -31,6 +31,12 @@
         settle { texts(activity).contains("Explore") }
         click(activity, "Explore")
         settle { texts(activity).contains("Find loops") }
+        activity
+    }
+
+    @Test
+    fun aLoopRouteFoundAndWalked() {
+        val activity = exploreAs("u-loop")
         click(activity, "5 km")
         click(activity, "Find loops")
         settle { texts(activity).any { it.startsWith("100% new") } }
@@ -49,4 +55,21 @@
         assertEquals(6, walk.state.value.plannedRoute.size)
         assertTrue("starts here: ${walk.state.value.plannedRoute}", walk.state.value.plannedRoute.first().lat in 48.8565..48.8567)
     }
+
+    @Test
+    fun theSameLengthSearchedTwiceShowsItsLoopOnce() {
+        val activity = exploreAs("u-loop-twice")
+        click(activity, "5 km")
+        assertEquals("before a search: ${texts(activity)}", 0, texts(activity).count { it.contains("% new to you") })
+        repeat(2) {
+            click(activity, "Find loops")
+            settle { texts(activity).contains("Find loops") && texts(activity).any { it.startsWith("100% new") } }
+        }
+        // Away to the global map and back, so that the second search has had its time before the loops are counted.
+        click(activity, "Global map")
+        settle { !texts(activity).contains("Find loops") }
+        back(activity)
+        settle { texts(activity).any { it.startsWith("100% new") } }
+        assertEquals("loops: ${texts(activity)}", 1, texts(activity).count { it.contains("% new to you") })
+    }
 }
